The login response handling in WXEntryActivity is harder to follow than it should be. The accepted path and the every-other-outcome path each create an AuthResult, post it on the event bus and close the screen, with an early return buried inside two nested conditions. Anyone changing how results are delivered has to do it twice. Please remove that repetition so that deciding what the result holds is separate from delivering it and closing. The spelled-out resource names in the close transition can be tidied as well. Subscribers must receive exactly what they receive today, in every case.

The method to look at is onResp. Inside one try block it does three jobs: it decides whether the response is an accepted login, fills in an AuthResult, and delivers that result. The deciding sits in two nested ifs, one on resp.errCode == 0 and one on the state matching WeChatShare.authState. Because the accepted case is handled at the innermost level, it carries its own construction, its own post, its own finish() and a return. The fall-through below then builds a second AuthResult, posts it and reaches another finish() after the catch.

Nothing there gives a wrong answer, but the shape invites one. The two posts have to stay alike, and the return in the middle is the only thing that stops an accepted login from also being reported as a failure. If someone altered delivery in the lower half and missed the upper half, the two outcomes would drift apart. What really differs between the paths is only which fields of the AuthResult are set and the log line for the code, so those are the only things that ought to branch.

I want onResp to read as its actual sequence: turn the response into a result, post it, close. The filling-in goes to a private method, toAuthResult, which creates one AuthResult and sets its fields in an if/else. The condition goes to a small predicate, isReplyToOwnRequest, which joins the two nested tests with &&. The short circuit matters: the cast to SendAuth.Resp must still happen only when errCode is 0, since an error response may be of another type and today it is never cast.

A tempting alternative is a helper that returns the code, or null when the login is not accepted, with onResp branching on that null. It is shorter, but it merges two cases that are distinct now. If the state matches and the code happens to be null, the present lines post an AuthResult with that null code and leave success, error and body untouched. With a null marker the same response would turn into the failure result. A boolean predicate keeps acceptance separate from the value of the code.

Another alternative is an instanceof check in place of the cast. It looks cleaner, yet it changes an outcome. A response with errCode 0 that is not a SendAuth.Resp makes the cast throw today, the catch swallows the exception, no event is posted and the activity closes. With instanceof it would take the failure branch and subscribers would get an event they do not get now. WeChat responses to something other than a login probably arrive here too, so I keep the cast and let it throw into the same catch. Since the cast moves out of onResp, I state that consequence in a comment at the call and in the predicate's Javadoc.

Some concrete inputs. Take WeChatShare.authState as "s1" and a SendAuth.Resp with errCode 0, state "s1" and code "abc". Today the inner branch logs "------code:abc", posts a result whose code is "abc", finishes and returns. With the new lines the predicate is true, toAuthResult logs the same text and sets the same single field, and onResp posts once and finishes. If the state is "s2" instead, both versions post a result with success true, error true and the body assigned as before, and no code set. An errCode of -2 leads to that same failure result without any cast.

The failure result sets both success and error to true. That is an odd pairing, but subscribers elsewhere probably read those fields, and I cannot judge from here which one they rely on. The assignments therefore move across as they are, and the accepted branch still sets neither flag. The log line keeps its text as well.

There is one narrow shift in exception handling. On the accepted path finish() currently runs inside the try, so if it threw, the catch would swallow that and finish() would be called again below. Afterwards there is a single call outside the try, as the failure path already has. A finish() that throws once would most likely throw on the second call too, so I see no practical difference. An exception from the post itself is still swallowed, and the activity still closes. The AuthResult is now created before the condition is tested, which only matters if its constructor does something unexpected; it looks like a plain holder, though that is worth a glance.

The finish() override has a smaller repetition: both animation arguments spell out the full package of the app's R class. Importing R lets the line say R.anim.abc_fade_in and R.anim.abc_fade_out, which resolve to the same resources, and the call still comes before super.finish(). The header comment gains a sentence on how onResp and toAuthResult share the work, while its statement that all paths end in finish() stays.

A test should pin down the outcomes rather than the structure: a matching login posts exactly one result with the code and neither flag set by this class; a mismatched state and a non-zero errCode each post exactly one failure result; a successful response of another type posts nothing; and a matching login with a null code still takes the accepted form. In each of these the activity should be finishing afterwards. The null code and the foreign response type deserve the most care, because those are the two cases a later simplification would most easily alter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks when control comes back from WeChat, turns a login response
  * into an AuthResult posted on the app's event bus, and closes itself. onCreate and onNewIntent
- * hand the incoming intent to the IWXAPI, which calls back onReq or onResp. All of these paths end
- * in finish(), which sets a fade transition first.
+ * hand the incoming intent to the IWXAPI, which calls back onReq or onResp. onResp posts at most one
+ * AuthResult per response, filled in by toAuthResult. All of these paths end in finish(), which sets
+ * a fade transition first.
  */
 package com.quanofen.main.wxapi;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.quanofen.lib.common.LogConfig;
+import com.quanofen.main.R;
 import com.quanofen.main.activity.BaseActivity;
 import com.quanofen.main.util.EventBusUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -29,7 +31,7 @@
 	@Override
 	public void finish() {
 		// The transition must be set before super.finish() for it to apply to this close.
-		overridePendingTransition(com.quanofen.main.R.anim.abc_fade_in, com.quanofen.main.R.anim.abc_fade_out);
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		super.finish();
 	}
 
@@ -59,31 +61,40 @@
 	public void onResp(BaseResp resp) {
 
 		try {
-			// Only a successful response whose state equals WeChatShare.authState posts the code
-			// and returns early, so the reply is tied to the request this app sent.
-			if (resp.errCode == 0) {
-				SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-				if (WeChatShare.authState.equals(sendAuthResp.state)) {
-					final String code = sendAuthResp.code;
-					LogConfig.setLog("------code:" + code);
-					AuthResult authResult = new AuthResult();
-					authResult.code = code;
-					EventBusUtil.getInitialize().post(authResult);
-					finish();
-					return;
-				}
-			}
-
-			// Every other outcome, whether an error code or a state mismatch, posts an AuthResult
-			// carrying no code.
-			AuthResult authResult = new AuthResult();
-			authResult.success = true;
-			authResult.error = true;
-			authResult.body = "";
+			// Throws for a successful response that is not a login response; nothing is posted then.
+			AuthResult authResult = toAuthResult(resp);
 			EventBusUtil.getInitialize().post(authResult);
 		} catch(Exception e) {
 
 		}
 		finish();
 	}
+
+	/**
+	 * Fills in the result to post for a response. An accepted login carries only the code. Every
+	 * other outcome, whether an error code or a state mismatch, carries no code.
+	 */
+	private static AuthResult toAuthResult(BaseResp resp) {
+		AuthResult authResult = new AuthResult();
+		if (isReplyToOwnRequest(resp)) {
+			final String code = ((SendAuth.Resp) resp).code;
+			LogConfig.setLog("------code:" + code);
+			authResult.code = code;
+		} else {
+			authResult.success = true;
+			authResult.error = true;
+			authResult.body = "";
+		}
+		return authResult;
+	}
+
+	/**
+	 * Tells whether the response is successful and its state equals WeChatShare.authState, so the
+	 * reply is tied to the request this app sent. The cast is reached only on success, and throws
+	 * a ClassCastException if the response is not a login response.
+	 */
+	private static boolean isReplyToOwnRequest(BaseResp resp) {
+		return resp.errCode == 0
+				&& WeChatShare.authState.equals(((SendAuth.Resp) resp).state);
+	}
 }
